In the snapshot mirror removal dialog, choosing the mirror option and pressing OK or Apply with nothing selected still runs the removal, with an empty selection that looks just like a whole-volume request. The user asked for specific mirrors and may lose more than intended.

Mirror mode should refuse to run until something is selected, beep and point the user to the list, and offer no OK or Apply when there is nothing to choose. Whole-volume mode should never pass on a list selection. The list should also carry its caption, greyed out together with the list.

The dialog offers two ways of working, the whole volume or chosen mirrors, but the choice hardly reaches the request. checkInputs returns true unconditionally, and its own comment says that doTask therefore never takes its early return. So pressing OK or Apply always goes ahead, whatever the radio buttons and the list say.

The second half of the problem is in getSnapRemoveMirror. It creates a VmSnapRemovemirror for the volume and fills selList from plexList.getSelectedObjects() without asking which option is chosen. An empty selection in mirror mode and a whole-volume choice with an empty list selection therefore start from the same data. VolSnapRemoveMirrorAction creates this dialog and takes its operation from getSnapRemoveMirror, so nothing in that request tells it that the user meant to pick mirrors.

Take a volume without links that has two snapdone snapshot plexes. The user clicks the mirror option, selects nothing and presses OK. Under the present lines checkInputs answers true, selList has nothing in it, and the operation goes out for the volume with no mirror named. What the server does with that is outside this dialog, but it is probably the whole-volume removal, which is the result the user was trying to narrow.

With the new lines the same clicks end in checkInputs. mirrorOption is selected, the chosen mirrors are empty, so it beeps, moves focus to plexList and returns false. The early return in doTask finally has a purpose, and no operation starts. If the user then selects one plex and presses OK, the selection has size 1, checkInputs returns true and the request is built from that single entry.

I want one definition of what the user has chosen, because the check and the request must not disagree. getChosenMirrors gives the list selection when mirrorOption is selected and an empty Vector otherwise. It also turns a null selection into an empty Vector. Both checkInputs and getSnapRemoveMirror go through it, so what passes the check is what gets sent.

For whole-volume mode this means that the list content no longer matters. Today the volume listener disables the list and reloads it, which probably clears the selection, but the request depends on that side effect of updateList. If a selected plex did survive the reload, the present code would hand it over although the user had switched back to the volume. The new code hands over an empty Vector in that case. I deliberately keep the rest of getSnapRemoveMirror as it is, so an empty selection still travels the same path in both the linked and the unlinked case.

The other gap is a mirror list with no entries. updatePlexList lists only snapshot plexes in the snapdone state for a volume without links, so a volume whose plexes are in some other state yields zero entries. Both listeners nevertheless call enableDoAction(true), which offers OK and Apply for a choice that cannot be made. Under the new lines the mirror option with zero entries calls enableDoAction(false), and going back to the volume option calls enableDoAction(true) again.

To decide that, the code must know what goes into the list, and I would rather not ask the widget for its size, since I have no method on ImageList in hand that reports it. Instead the collecting part of updatePlexList becomes getRemovableMirrors, which returns the Vector. setMirrorMode reads it once, passes it to updateList and uses its emptiness for the buttons. Reading once matters a little: two separate reads of the volume could disagree if its plexes change in between. updatePlexList stays public and still refreshes the list.

Both listeners then shrink to a call of setMirrorMode with false or true. They were the same three statements with one flag different, and with a caption and a condition on the buttons they would have grown in step. The comment about undoing the disable that applyAction may have set still applies, with the new exception that mirror mode with an empty list leaves the buttons off. I do not touch applyAction itself.

An alternative is to keep OK and Apply disabled until an entry is selected, by listening for selection changes. That would give earlier feedback, but it rests on ImageList forwarding selection events, which I would have to check first. A test at the moment of pressing needs only getSelectedObjects, which the dialog already relies on. It also holds however the selection was changed, by mouse, keyboard or a reload.

I also considered a message box for the empty selection. Every text I see here comes from VxVmCommon.resource, so a new message needs a new key and its translations, and a hard-coded English sentence would be out of place. A beep together with focus on the list is modest but clear enough, since the dialog stays open and the caption now says what the list is. If a suitable text exists in the resources it can be shown from the same branch of checkInputs later.

The caption uses lblPlex, which the class already has as a member. I put it in the option panel at row 2, directly below the mirror option at row 1, with a left inset of 15 so that it reads as part of that option. It starts disabled because the dialog opens in whole-volume mode, and setMirrorMode switches it together with the list. A Swing component can have only one parent, so I still have to check that nothing else places lblPlex. The extra row makes the dialog slightly taller, which should be harmless.

One effect on callers deserves attention: doTask can now return false without any XError, namely for mirror mode with no selection. The comment above it says that okAction and applyAction skip their superclass handlers when it is false, which is exactly what I want, as the dialog stays put and the user can correct the choice. For the action class nothing changes in how it constructs the dialog or fetches the request.

A test should pin down four cases with a stub action that counts its calls. Whole-volume mode runs the action once and the request carries no mirrors. Mirror mode with no selection gives false from doTask and zero calls. Mirror mode with one plex selected runs once and carries that plex. Mirror mode on a volume with no snapdone snapshot plexes leaves OK and Apply disabled, and choosing the volume option enables them again. A linked volume with two selected entries is worth a fifth check, so that both still reach the request.

@@ -3,8 +3,9 @@
  * volume or picks entries from a list. The constructor first creates the widgets, then stores the
  * volume and action, then lays everything out, because layout reads both the widgets and the
  * volume. The two radio buttons switch the list on or off and refresh it. OK and Apply run the
- * injected action through doTask. getSnapRemoveMirror turns the current list selection into a
- * VmSnapRemovemirror request.
+ * injected action through doTask, which refuses mirror mode without a selection.
+ * getSnapRemoveMirror turns the chosen mirrors into a VmSnapRemovemirror request. In volume mode
+ * no mirrors are chosen, whatever the list holds.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -44,10 +46,28 @@
 public class SnapRemoveMirrorDialog extends VmTaskDialog
 {
     /**
-     * Always returns true, so doTask never takes its early return.
+     * Mirror mode needs at least one selected entry. Without one the request would look like a
+     * whole-volume request, so the user is sent back to the list instead.
      */
     private final boolean checkInputs() {
+        if(mirrorOption.isSelected() && getChosenMirrors().isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            plexList.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The list selection in mirror mode, and an empty Vector in volume mode. Never null.
+     */
+    private final Vector getChosenMirrors() {
+        Vector chosen = null;
+        if(mirrorOption.isSelected())
+            chosen = plexList.getSelectedObjects();
+        if(chosen == null)
+            chosen = new Vector();
+        return chosen;
     }
 	
 	/**
@@ -161,25 +181,28 @@
 						   new Insets(0,0,0,0),
 						   0, 0));
 	
-	// Each listener toggles the list, reloads it from the volume and re-enables the action
-	// buttons, undoing the disable applyAction may have set.
+	// The caption sits right above the list and, like the list, starts disabled.
+	lblPlex.setEnabled(false);
+	u.add(lblPlex, new GridBagConstraints(0, 2, 1, 1,
+					      1.0, 1.0,
+					      GridBagConstraints.SOUTHWEST,
+					      GridBagConstraints.NONE,
+					      new Insets(5,15,0,0),
+					      0, 0));
+
+	// Each listener switches the mode, which also undoes the disable applyAction may have set,
+	// unless mirror mode has nothing to list.
 	volumeOption.addActionListener(new ActionListener() {
-		public final void actionPerformed(ActionEvent e) 
-		{	    
-		    plexList.setListEnabled(false);
-		    updatePlexList();
-		    enableDoAction(true);		    
-		}
-		    
+		public final void actionPerformed(ActionEvent e)
+		{
+		    setMirrorMode(false);
+		}
 	    });
 	mirrorOption.addActionListener(new ActionListener() {
-		public final void actionPerformed(ActionEvent e) 
+		public final void actionPerformed(ActionEvent e)
 		{
-		    plexList.setListEnabled(true);
-		    updatePlexList();
-		    enableDoAction(true);		    
-		}
-		    
+		    setMirrorMode(true);
+		}
 	    });
 
         plexPanel.setLayout(gbl);
@@ -220,7 +243,26 @@
         gbc.gridheight = h;
     }
 	
+	/**
+	 * Switches the list and its caption on or off and reloads the list from the volume. The action
+	 * buttons stay off in mirror mode when there is nothing to choose from.
+	 */
+	private final void setMirrorMode(boolean mirrors) {
+		Vector entries = getRemovableMirrors();
+		plexList.setListEnabled(mirrors);
+		lblPlex.setEnabled(mirrors);
+		plexList.updateList(entries);
+		enableDoAction(!mirrors || !entries.isEmpty());
+	}
+
 	public void updatePlexList() {
+		plexList.updateList(getRemovableMirrors());
+	}
+
+	/**
+	 * Collects the entries that mirror mode offers for removal.
+	 */
+	private final Vector getRemovableMirrors() {
 		Vector value = new Vector();
 		// A volume without links lists only snapshot plexes in the snapdone state. Otherwise
 		// the linked volumes are listed, and getSnapRemoveMirror() casts the selection to
@@ -239,7 +281,7 @@
 			value = v;
 		}
 		
-		plexList.updateList(value);
+		return value;
         
 	}
 
@@ -287,7 +329,7 @@
     {
         try {
             VmSnapRemovemirror snapremove = new VmSnapRemovemirror(volume);
-	    Vector selList = plexList.getSelectedObjects();
+	    Vector selList = getChosenMirrors();
 	    if(volume.hasLinks()){
 		Vector ids = new Vector();
 		Vector dgs = new Vector();
